Turning the device while a supplier's shop list is open throws away everything loaded so far. The new instance starts with an empty list and asks for page 1 again. A user who scrolled through several pages, or is picking a shop in the bid or buy-now flow, lands back at the first page and has to scroll again. It also costs another round trip to the server.

Rows, paging position and list state that are already loaded should survive a configuration change and stay usable, with scroll loading continuing from the right page. A response that arrives for the discarded instance should be ignored.

At the moment the activity keeps its whole list state in instance fields. These are the `shops` list, `pageIndex`, and the list tag that holds the data state (more, full, empty). At the end of `initShops` the only decision is whether `shops` is empty, and in a freshly created instance it always is. So every `onCreate` requests page 1 with the init action. A configuration change such as a rotation destroys the activity and creates a new one, which means the same thing as a first start: an empty list, a spinner, and page 1 from the server.

Concrete case: `pageSize` is 10, `from` is "bid", and the server reports a Total of 25. After the first page, `handleShops` leaves 11 entries: the Id 0 placeholder plus ten shops. After one scroll load there are 21 entries, `pageIndex` is 2, and the tag is more-data because the second page also returned exactly 10 rows. If the user rotates now, the new instance fetches page 1 again and ends at 11 entries with `pageIndex` 1. The second page is gone until the user scrolls for it again.

The fix I want is to hand the loaded state from the dying instance to the new one. The plain `Activity` API already has a channel for this. `onRetainNonConfigurationInstance` returns an arbitrary object, and the next instance reads it back with `getLastNonConfigurationInstance` in `onCreate`. This class extends `android.app.Activity` directly and uses no fragments, so that pair fits without new dependencies.

I also considered `onSaveInstanceState`. It would survive process death too, but it needs the rows to be parcelable or serializable. `SummarySupplier` evidently is serializable, since it travels as an intent extra, but `Shop` has never been put into a bundle here. I should not assume its shape. A whole list of shops in a bundle could also grow large. Keeping the objects in memory across the configuration change covers the rotation case without touching the model classes. After process death the activity simply loads page 1 as it does today.

What travels across is a small private static holder. It carries a copy of the rows, the `pageIndex`, and the data state read from the tag with `StringUtils.toInt`, the same way the scroll listener reads it. Making it static keeps it from holding a reference to the old activity.

The copy matters. The worker thread in `loadShops` may still be running when the change happens, and its message goes to the old instance's handler. If the new instance shared the old `shops` list, a late response could clear it or append to it underneath the new adapter. Copying with `new ArrayList<Shop>(shops)` at retain time gives each instance its own list.

To keep the old instance from acting on stale responses at all, the activity gets a `destroyed` flag. `onDestroy` sets it, and `handleMessage` returns first thing when it is set. There is a short window between `onRetainNonConfigurationInstance` and `onDestroy` in which a message could still be merged into the old list. That is one more reason for copying rather than sharing.

On the receiving side, `onCreate` passes the retained object (or null) into `initShops`, which now takes it as a parameter. The method is private, so no caller elsewhere is affected. The closing block then has two outcomes:
- If retained rows exist and are not empty, they are restored and no request is made.
- Otherwise, if `shops` is empty, page 1 is requested with the init action exactly as before.

The restore step adds the rows to `shops` and puts back `pageIndex`. It sets the tag to the carried state and gives the footer the matching text. It hides the footer progress bar the way the handler does after a response, and tells the adapter the data changed. The footer text comes from a small helper:
- more-data shows `load_more`
- full shows `load_full`
- empty shows `load_empty`
- any other state leaves the text untouched.

I compare with `==` as the scroll listener does, rather than switching on the `UIHelper` data constants. I only know those constants to be comparable ints, not that they are usable as case labels.

With the example above, the new instance now starts with 21 entries, `pageIndex` 2 and the more-data tag. The footer reads `load_more`, and scrolling to it requests page 3 for the same `monkeyId` and `userId`. If page 3 returns 5 rows, the handler marks the list full as it would have without the rotation. The placeholder stays first, because the scroll branch of `handleShops` only appends.

Several edge cases follow from the in-flight behaviour:
- **Initial load in flight.** The retained list is empty, so the new instance loads page 1 again. That is correct, since nothing was shown yet.
- **Scroll load in flight.** The tag is still more-data, because the scroll listener never changes it, and `pageIndex` still names the last page received. Scrolling to the footer in the new instance asks for the lost page again.
- **Refresh in flight.** The new instance shows the old rows and the user can pull again.
- **Busy flag.** The `pbTopRight` busy flag belongs to the new views, which the layout probably starts hidden. A retained in-flight request therefore does not block the new instance.
- **Error text.** If the last response failed, the old footer read `load_error` with the tag at more-data. The restored footer reads `load_more`, and the retry behaviour is the same.
- **No tag set.** If a response carried more rows than `pageSize`, the handler leaves the tag as it was, and the retained state is whatever `toInt` gave for it. Restoring that value keeps the scroll listener's decision unchanged.

Pull-to-refresh and scroll loading after a restore go through the unchanged handler and `handleShops`. So a refresh still clears the list and requests page 1, and the placeholder rule still depends on `from` and the server's Total. The supplier action bar is rebuilt from the intent extras as before, because those extras are reread in every `onCreate`.

Two comments become false and need mending. The `shops` field claims only `handleShops` changes it, but now the restore step also fills it once. The `pageIndex` field is described as coming only from the last successful response, but now it may also come from the replaced instance. The comment above the initial load, which says `shops` starts empty in a new instance, is replaced by one describing the restore-or-load choice.

A test for this should be an instrumented one:
1. Load two full pages, rotate, and assert that the adapter count, `pageIndex` and tag match the values before rotation, with no new call to `supplierShops`.
2. Rotate while the first request is pending, and assert that exactly one page 1 request happens in the new instance.
3. Deliver a late response to the destroyed instance, and check that the new instance's rows do not change.

@@ -73,7 +73,8 @@
 	private AppContext appContext;  // 全局应用程序变量
     private ShopAdapter shopsAdapter; // 门店适配器
     /**
-     * Only handleShops changes it, from the handler. In the bid and buy-now cases its first
+     * Changed by handleShops, from the handler, and once by restoreShops when a configuration
+     * change hands over the rows of the replaced instance. In the bid and buy-now cases its first
      * element can be a placeholder with Id 0.
      */
     private List<Shop> shops = new ArrayList<Shop>(); // 门店Model
@@ -83,10 +84,33 @@
     private ProgressBar lvShops_foot_progress;  
     private Handler shopsHandler;
     /**
-     * Page number from the last successful response; a scroll load requests pageIndex + 1.
+     * Page number from the last successful response, or the one handed over by the replaced
+     * instance; a scroll load requests pageIndex + 1.
      */
     private int pageIndex;
     private int pageSize = AppContext.PAGE_SIZE; // 默认每页取10条记录
+    /**
+     * Set in onDestroy. A response that arrives after that belongs to an instance whose views are
+     * gone, so the handler drops it instead of merging it into a list nobody shows.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What one instance hands to the next across a configuration change such as a rotation: the
+     * rows loaded so far, the page they reach and the list state kept in the list tag.
+     */
+    private static class RetainedShops {
+    	/** A copy of the rows, so a late response to the old instance cannot change them. */
+    	final List<Shop> shops;
+    	final int pageIndex;
+    	final int dataState;
+
+    	RetainedShops(List<Shop> shops, int pageIndex, int dataState) {
+    		this.shops = shops;
+    		this.pageIndex = pageIndex;
+    		this.dataState = dataState;
+    	}
+    }
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +129,29 @@
         this.from = intent.getStringExtra("from");
         
 		initHeader();
-		initShops();
+		// Rows loaded by the instance that a configuration change replaced, or null on a fresh
+		// start.
+		initShops((RetainedShops) getLastNonConfigurationInstance());
+	}
+
+	/**
+	 * Hands the loaded rows, the page they reach and the list state to the instance that replaces
+	 * this one after a configuration change, so that it can show them without asking the server
+	 * again. The rows are copied because a response still in flight may yet reach this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedShops(new ArrayList<Shop>(shops), pageIndex,
+				StringUtils.toInt(lvShops.getTag()));
+	}
+
+	/**
+	 * Marks this instance as gone, so that a response arriving later is dropped by the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
     /**
@@ -130,8 +176,10 @@
 
 	/**
 	 * 初始化门店列表相关数据
-	 */
-	private void initShops() {		
+	 * @param retained rows handed over by the instance that a configuration change replaced, or
+	 *        null when the activity starts fresh
+	 */
+	private void initShops(RetainedShops retained) {
 		shopsAdapter = new ShopAdapter(this, shops, this.from);
         lvShops_foot = getLayoutInflater().inflate(R.layout.listview_footer, null);
         lvShops_foot_more = (TextView) lvShops_foot.findViewById(R.id.listview_foot_more);  
@@ -216,11 +264,45 @@
         // Must be assigned before the initial load below, which takes the handler as an argument.
         this.shopsHandler = this.getShopsHandler(lvShops, shopsAdapter, lvShops_foot_more,
         		lvShops_foot_progress, pageSize);
-        // shops starts empty in a new instance, so page 1 is requested here with the init action.
-        if (shops.isEmpty()) {
+        // Rows carried over from the replaced instance are shown as they were; only when there
+        // are none (a fresh start, or a change that came before the first page arrived) is page 1
+        // requested with the init action.
+        if (retained != null && !retained.shops.isEmpty()) {
+        	restoreShops(retained);
+        } else if (shops.isEmpty()) {
         	// 1: 初始加载
         	loadShops(monkeyId, userId, 1, pageSize, false, shopsHandler, UIHelper.LISTVIEW_ACTION_INIT);
         }
+	}
+
+	/**
+	 * Shows the rows handed over by the replaced instance and restores the paging state, so a
+	 * scroll load goes on from the next page and the footer text matches the list tag.
+	 * @param retained 被替换的实例留下的门店数据
+	 */
+	private void restoreShops(RetainedShops retained) {
+		this.shops.addAll(retained.shops);
+		this.pageIndex = retained.pageIndex;
+		lvShops.setTag(retained.dataState);
+		showDataState(lvShops_foot_more, retained.dataState);
+		lvShops_foot_progress.setVisibility(View.GONE);
+		shopsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer text for a list state: more data, full or empty. Any other state leaves the
+	 * text as it is.
+	 * @param tip
+	 * @param dataState 列表数据状态
+	 */
+	private void showDataState(TextView tip, int dataState) {
+		if (dataState == UIHelper.LISTVIEW_DATA_MORE) {
+			tip.setText(R.string.load_more);
+		} else if (dataState == UIHelper.LISTVIEW_DATA_FULL) {
+			tip.setText(R.string.load_full);
+		} else if (dataState == UIHelper.LISTVIEW_DATA_EMPTY) {
+			tip.setText(R.string.load_empty);
+		}
 	}
 
 	/**
@@ -239,6 +321,10 @@
         // list state: 1 more data, 3 full, 4 empty.
         return new Handler() {  
             public void handleMessage(Message msg) { 
+            	// A response for an instance already destroyed by a configuration change is
+            	// dropped; the new instance has its own copy of the rows.
+            	if (destroyed)
+            		return;
            	
                 if (msg.what >= 0) {  
                 	handleShops(msg.obj, msg.arg1);
